The system-event tests leave several paths unchecked. A plain transient focus loss, the kind a phone call or navigation prompt causes, is never sent at all. A duck is only checked for its volume, not for whether playback goes on. Nothing shows that an unplug keeps the position, that plugging back in leaves playback paused, or that the noisy broadcast reports the pause. Nothing shows that a session pause and play resume from the same spot. These tests should pin that behaviour down, and the focus listener should be fetched in one place.

The file drives the player through the inputs the system sends: headset plug broadcasts, the becoming-noisy broadcast, focus changes through the listener the shadow AudioManager records, and session transport callbacks reached by reflection. Each test starts from playMp3, which turns fade-in off, plays a 20 s MP3 for one second and clears the events. That gives every test a clean, playing starting point with volume at 1.

The focus test sends only three changes: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The ordinary transient loss, AUDIOFOCUS_LOSS_TRANSIENT, is never sent, yet it is the most common interruption a media player meets. If the component mishandled it, for example by ignoring it or by treating it as a user pause, no test here would notice. I want a test that sends it, checks that playback stops and that the position stays still while focus is away, and then checks that AUDIOFOCUS_GAIN resumes from there at full volume.

The duck is checked only by `assertEquals(0.3f, media.exoPlayer.getVolume(), 0f)` straight after the call. The test then sends a full loss at once. So nothing shows that a duck leaves playback running, and nothing shows that the volume is still 0.3 after time has passed. The later `assertEquals("[AudioFocusLost]", events().toString())` does show that the duck dispatched no event of its own. That finding is buried in a test about something else. A separate duck test can state it plainly: after the duck and one second of play, IsPlaying is true, the position has moved on by at least 500 ms, the volume is still 0.3 and the event list is empty. After AUDIOFOCUS_GAIN and 100 ms, playback is still on and the volume is back to 1. Fade-in is off from playMp3, so the volume checks can stay exact, just as the existing test relies on.

Both new tests and the old one need the same listener, obtained through a long shadowOf chain. Repeating that expression three times would be noise. I will move it into a small helper next to playMp3 and keep the comment about which request it comes from. The existing focus test then just asks the helper for the listener. The listener it gets is unchanged, because the helper returns exactly the same expression.

For the transient loss I need to decide what to assert about events. The existing test says a full loss reports only AudioFocusLost and no MediaPause, so the component treats focus pauses as system pauses and not user pauses. I will assert only the part that matters for a transient loss, that MediaPause is not reported. I will not guess the exact list. The position check mirrors the existing one. I take lostAt right after the loss, pass 1000 ms, and require the position to equal lostAt exactly while paused. After the gain and 100 ms, the position must lie in [lostAt, lostAt + 500). For example, if the loss lands at 1000 ms, the paused position must still read 1000 after the wait, and after the gain it must be between 1000 and 1499.

The headset test has gaps of the same kind. After the unplug it checks IsPlaying and the event order, but not that the pause held the position. Then it sends the plug-in and immediately calls media.Resume(). That call only makes sense if plugging in does not resume on its own, but the test never says so. A component that auto-resumed on plug-in would pass this test unchanged. I will record the position at the unplug and pass 1000 ms. I will assert the position did not move, and assert IsPlaying is still false after the HeadphonesConnected event. After Resume and 100 ms I will assert the position lies within 500 ms after the unplug point, the same bound the focus test uses.

The noisy broadcast at the end of that test is checked only with assertFalse(media.IsPlaying()). Events are not cleared before it, so the list at that point still holds MediaPause and HeadphonesDisconnected from the unplug. Any event check there would pass for the wrong reason. I will clear the events right before the noisy broadcast. Then I will assert that MediaPause is reported and that HeadphonesDisconnected is not, since a noisy output is not an unplug. I keep these as contains checks and not an exact list, so the test does not rest on events the component may add around a pause.

The session test has a similar hole. It sends onPause and onPlay and checks only IsPlaying. A play callback that restarted the track from zero would pass. transport() already waits 200 ms after every command. So if I take the position right after onPause, the position after onPlay plus its 200 ms wait must be at least that value and below it plus 500. Say the pause lands at 1400 ms. The current lines accept any playing position, even 200 after a restart. The new check accepts only 1400 to 1899.

I considered adding these checks to the existing tests rather than writing new ones. For the headset and transport cases that is right. The new checks sit on the path the tests already take, and each needs only a recorded position and a couple of asserts. For focus it is wrong. The existing test moves through duck, full loss and gain in quick order, and a transient loss spliced into that chain would depend on state left by the earlier calls. Separate tests that each start from playMp3 keep every focus change independent. A failure in one will not hide the others.

I also considered splitting the transport helper's varargs, which is awkward. That would be a tidy-up unrelated to what these checks cover. It changes no behaviour the tests observe, so I leave it as it is.

There are edge cases in the timing. The paused-position equality relies on ExoPlayer not advancing while paused under Robolectric's clock. That is already implied by the existing bounds, which assume the position resumes near lostAt. The duck test's lower bound of duckedAt + 500 after a 1000 ms pass leaves room for scheduling slack while still catching a duck that silently paused. The 20 s file is long enough that none of these waits can reach the end of the track. After playMp3 the position is about 1000 ms, and the longest new path adds little over 1 s.

Every existing assertion stays in place. The headset test keeps its event order check and its noisy pause check. The focus test keeps all its volume, position and event checks. The session test keeps its index, seek and button-name checks. Nothing is loosened; the new asserts only narrow what counts as a pass. The helpers and tests call only what the file already uses: shadowOf, the AudioManager constants, media, events(), pass and the JUnit asserts. No new imports are needed.

@@ -33,6 +33,11 @@
         events().clear();
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // Uses the listener from the latest focus request, the one made when playback started.
+        return shadowOf((AudioManager) form.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void headsetUnplugAndNoisyOutputPause() throws Exception {
         playMp3();
@@ -42,23 +47,32 @@
         pass(50);
         assertFalse(media.IsPlaying());
         assertEquals("[MediaPause, HeadphonesDisconnected]", events().toString());
+        // The pause holds the position while the headset is out.
+        int unpluggedAt = media.CurrentPosition();
+        pass(1000);
+        assertEquals(unpluggedAt, media.CurrentPosition());
         form.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         pass(50);
         assertTrue(events().contains("HeadphonesConnected"));
+        // Plugging back in reports the headset but leaves playback paused until Resume.
+        assertFalse(media.IsPlaying());
         media.Resume();
         pass(100);
         assertTrue(media.IsPlaying());
+        assertTrue(media.CurrentPosition() >= unpluggedAt && media.CurrentPosition() < unpluggedAt + 500);
+        events().clear();
         form.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         pass(50);
         assertFalse(media.IsPlaying());
+        // A noisy output reports the pause but is not taken for a disconnected headset.
+        assertTrue(events().contains("MediaPause"));
+        assertFalse(events().contains("HeadphonesDisconnected"));
     }
 
     @Test
     public void focusLossPausesAndGainResumesFromThere() throws Exception {
         playMp3();
-        // Uses the listener from the latest focus request, the one made when playback started.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) form.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A duckable loss lowers the volume to 0.3 without pausing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.3f, media.exoPlayer.getVolume(), 0f);
@@ -83,6 +97,43 @@
         assertEquals(1f, media.exoPlayer.getVolume(), 0f);
     }
 
+    @Test
+    public void transientFocusLossPausesAndGainResumes() throws Exception {
+        playMp3();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A transient loss, such as a call or a spoken prompt, pauses without a MediaPause.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media.IsPlaying());
+        assertFalse(events().contains("MediaPause"));
+        int lostAt = media.CurrentPosition();
+        pass(1000);
+        assertEquals(lostAt, media.CurrentPosition());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        pass(100);
+        assertTrue(media.IsPlaying());
+        assertTrue(media.CurrentPosition() >= lostAt && media.CurrentPosition() < lostAt + 500);
+        assertEquals(1f, media.exoPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void duckKeepsPlayingAndReportsNothing() throws Exception {
+        playMp3();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        int duckedAt = media.CurrentPosition();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        pass(1000);
+        // A duck only lowers the volume: playback goes on, the volume stays at 0.3 and no event
+        // is dispatched.
+        assertTrue(media.IsPlaying());
+        assertTrue(media.CurrentPosition() >= duckedAt + 500);
+        assertEquals(0.3f, media.exoPlayer.getVolume(), 0f);
+        assertTrue(events().isEmpty());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        pass(100);
+        assertTrue(media.IsPlaying());
+        assertEquals(1f, media.exoPlayer.getVolume(), 0f);
+    }
+
     private void transport(String command, Object... seek) {
         // Reaches the session's mCbStub field, the side the system calls into for transport
         // commands.
@@ -100,8 +151,11 @@
         List<String> list = playTwoEntryPlaylist();
         transport("onPause");
         assertFalse(media.IsPlaying());
+        int pausedAt = media.CurrentPosition();
         transport("onPlay");
         assertTrue(media.IsPlaying());
+        // Play continues from the paused position rather than restarting the track.
+        assertTrue(media.CurrentPosition() >= pausedAt && media.CurrentPosition() < pausedAt + 500);
         // Seeking to 5000 ms, then fast forwarding and rewinding by the same step, returns to
         // about 5000 ms; the 6000 ms bound allows for playing during the waits.
         transport("onSeekTo", 5000L);
